Several of the coroutine bodies in SyncTask spell out the same step twice. The search tag load repeats its whole tag selection for the cached and the network result, the profile save repeats a long positional RoomState.copy call that differs in one value, and the review sync writes its refresh call both before and inside its loop. A change to one copy can easily miss the other, and the tag load buries the dispatch around it. Each of these rules should be stated once, and the tag load should be readable apart from the dispatch. Results, call order, cancellation and failure handling must stay as they are.

The body for type 1 loads the home groups, turns them into a tag list and stores that list in filtersState. If the first result comes from the cache and is stale, it loads again and stores the second list. The conversion is the same chain both times: cast to a list, keep the Tags groups, flatten their tags, drop blank slugs, then apply distinctBy on categorySlug. The comment that explains the rule stands only over the first chain.

The cause of the problem is that the rule has no name. Suppose someone decides that slugs differing only in case should count as one, and changes the first chain only. A stale cached load would then show one list and replace it moments later with a list built by the old rule. Nothing in the compiler or the types would point at the mismatch, because both chains produce the same type.

The body for type 5 has the same weakness in a harder form to spot. After saveProfile it calls RoomState.copy with eighteen positional arguments, and the failure branch makes the same call with one Boolean changed, the fifth argument after the state. To see that the two calls differ only there, a reader has to compare a long row of null and false values. If RoomState gains a field, both calls and their 0x7FFDF mask probably have to change together.

The body for type 6 is the mildest case. It calls refreshIfNeeded once, then enters a loop that waits 60 seconds and calls it again. A loop that refreshes first and waits afterwards gives the same sequence with a single call, so the separate first call has no purpose of its own.

For the tags I want a small function, tagsOf, that takes the loaded value and returns the selected list. It accepts Any? and keeps the cast to List<*> inside, so I need to assume nothing about the declared type of the result's value property. The cast still runs inside the try block of the load, which means a value of the wrong shape still ends in the generic catch and leaves the tags already in filtersState alone.

I also move the load itself into its own function, loadFilterTags, and leave a single line for type 1 in the when. Extracting only the tag chain would remove the repetition, but the nesting of null checks inside a try inside the when would remain. In a function that returns Unit, a null result can simply return early, and the two stages then read in order. The result of the branch is still Unit on every path that does not throw.

For the session state, the helper takes the SessionViewModel and a failed flag, and performs the whole update. I considered a helper that maps one state to another, but it would have to name the type held by sessionState, and the present lines only show that RoomState is one of the possible values. Keeping the update lambda lets the compiler infer that type as it does now. The check for RoomState moves along with the call, so any other state is still returned unchanged, and the comment saying so belongs on the helper.

I could go further and give every type its own function, or replace the numbers with an enum. I decide against both. Java and Kotlin callers pass these numbers directly, for instance 6 from the detail screen and 5 from the input dispatcher, so the numbers have to keep working whatever happens here. Moving the shorter bodies out would only spread the change over code that repeats nothing.

Take a first result with the slugs "a", "", "a" and "b", loaded with flag false, from the cache and stale. Today the first call is loadHome(3, false, true), filtersState becomes the tags "a" and "b", and then loadHome(3, true, false) runs. If that second call returns slugs "b" and "c", the state becomes those two tags; if it returns null, "a" and "b" stay. With the new functions the calls, their arguments and both stored lists are the same. With flag true there is only loadHome(3, true, false), because the follow-up condition still requires the flag to be unset.

For the review sync with flag true, the present code refreshes at 0, 60 and 120 seconds, not counting the time the refresh itself takes. The reordered loop refreshes at the same moments, and the first refresh still happens before any delay. An exception from the first call leaves the body in both forms, since neither catches it. With flag false nothing is refreshed and the body returns Unit, as before.

Cancellation needs the most care in the tag load. CancellationException has to be caught and rethrown ahead of the general Exception clause, or a cancelled load would look like a failed one and complete normally. I keep that order and the comment explaining it. In the profile save the two catch clauses stay where they are, and the success update remains inside the try, so an exception thrown by that update would still be recorded as a failure.

Tests should pin the behaviour that the shared code now carries for both callers. One case should feed a stale cached result and a second result, both with blank and repeated slugs, and check each value stored in filtersState. Others should cover a null second result, a second load that throws, and a cancellation that must reach the caller. For the profile save, a loaded state should record success and failure while any other state stays as it is, and a virtual-time test can check the refreshes at 0 and 60 seconds.

@@ -37,36 +37,7 @@
             if (!flag) LoadOutcome(value = Unit)
             else BillingViewModel.fetchWithRetry(vm, QueryType.ACCOUNT) { BillingConnectCoroutine(vm, 1)() }
         }
-        1 -> { val vm = target as SearchViewModel
-            try {
-                val first = vm.repository.repository.loadHome(3, flag, !flag)
-                if (first != null) {
-                    // Only tags with a non-blank slug are kept, and the first tag per slug wins:
-                    // slugs "a", "", "a", "b" give two tags, "a" and "b".
-                    vm.filtersState.value = (first.value as List<*>).filterIsInstance<Tags>()
-                        .flatMap { g -> g.tags as List<CatalogTag> }
-                        .filter { t -> !t.categorySlug.isNullOrBlank() }
-                        .distinctBy { it.categorySlug }
-                    // Cached results are followed by a network load unless they are already fresh.
-                    if (!flag && first.source == DataSource.CACHE && first.isStale) {
-                        val second = vm.repository.repository.loadHome(3, true, false)
-                        if (second != null) {
-                            vm.filtersState.value = (second.value as List<*>).filterIsInstance<Tags>()
-                                .flatMap { g -> g.tags as List<CatalogTag> }
-                                .filter { t -> !t.categorySlug.isNullOrBlank() }
-                                .distinctBy { it.categorySlug }
-                        }
-                    }
-                }
-            } catch (e: CancellationException) {
-                // Kotlin's CancellationException is an Exception, so it is rethrown here to keep
-                // the catch below from swallowing cancellation.
-                throw e
-            } catch (e: Exception) {
-                // A failed load leaves the current tags in place.
-            }
-            Unit
-        }
+        1 -> loadFilterTags(target as SearchViewModel, flag)
         2 -> { val vm = target as StreamSessionViewModel; if (flag) null
             else vm.tracked("launch_reminder") { vm.loadReminder() }
         }
@@ -88,21 +59,20 @@
         5 -> { val vm = target as SessionViewModel
             try {
                 vm.repository.saveProfile(flag)
-                // Only a loaded state records the refresh outcome; any other state is left as it
-                // is.
-                vm.sessionState.update { if (it is RoomState) RoomState.copy(it, null, null, null, null, false, null, false, null, false, false, false, false, false, false, null, 0L, 0x7FFDF) else it }
+                recordRefresh(vm, failed = false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                vm.sessionState.update { if (it is RoomState) RoomState.copy(it, null, null, null, null, true, null, false, null, false, false, false, false, false, false, null, 0L, 0x7FFDF) else it }
+                recordRefresh(vm, failed = true)
             }
             Unit
         }
         6 -> { val vm = target as ReviewSyncViewModel
-            if (flag) { vm.refreshIfNeeded()
+            if (flag) {
                 // Refreshes once at once, then every 60 seconds until the coroutine is cancelled,
                 // so this branch never returns normally when flag is set.
-                while (true) { delay(60_000); vm.refreshIfNeeded() } }
+                while (true) { vm.refreshIfNeeded(); delay(60_000) }
+            }
             Unit
         }
         // The text field's copy of the selection (PageHost: selectedText, collapse, handle state, clipboard) is built
@@ -110,5 +80,38 @@
         // nowhere; the first-commit body is in /work/pending/scratch/membership3/orig.
         else -> throw IllegalStateException("SyncTask type $type: no text field")
     }
+
+    /** Loads the home groups and stores their tags in [vm]; [refresh] goes straight to the network. */
+    private suspend fun loadFilterTags(vm: SearchViewModel, refresh: Boolean) {
+        try {
+            val first = vm.repository.repository.loadHome(3, refresh, !refresh) ?: return
+            vm.filtersState.value = tagsOf(first.value)
+            // Cached results are followed by a network load unless they are already fresh.
+            if (!refresh && first.source == DataSource.CACHE && first.isStale) {
+                val second = vm.repository.repository.loadHome(3, true, false) ?: return
+                vm.filtersState.value = tagsOf(second.value)
+            }
+        } catch (e: CancellationException) {
+            // Kotlin's CancellationException is an Exception, so it is rethrown here to keep
+            // the catch below from swallowing cancellation.
+            throw e
+        } catch (e: Exception) {
+            // A failed load leaves the current tags in place.
+        }
+    }
+
+    /**
+     * The tags of all groups in [value]. Only tags with a non-blank slug are kept, and the first
+     * tag per slug wins: slugs "a", "", "a", "b" give two tags, "a" and "b".
+     */
+    private fun tagsOf(value: Any?): List<CatalogTag> = (value as List<*>).filterIsInstance<Tags>()
+        .flatMap { g -> g.tags as List<CatalogTag> }
+        .filter { t -> !t.categorySlug.isNullOrBlank() }
+        .distinctBy { it.categorySlug }
+
+    /** Only a loaded state records the refresh outcome; any other state is left as it is. */
+    private fun recordRefresh(vm: SessionViewModel, failed: Boolean) {
+        vm.sessionState.update { if (it is RoomState) RoomState.copy(it, null, null, null, null, failed, null, false, null, false, false, false, false, false, false, null, 0L, 0x7FFDF) else it }
+    }
 }
 }
